The player service keeps three static caches (players by id, notes by room and pseudo, ids by pseudo and room), but several writes leave them stale. A deleted player is still returned from the id cache and still resolved by pseudo. After a bulk import of notes or categories, cached players keep their old values. Marking a player as one's own leaves the cached copy saying it is not. Recreating a pseudo can resolve to an old id. The caches should stay consistent with the repository after these operations, and there should be a way to empty them all at once.

The service holds three static maps shared by every instance. playerIdsCache is filled by getPlayer(int) on a repository miss. notesCache is filled by getPlayer(String, RoomType), and the repository also writes into it when loadPlayersNotes hands it over. playerIdsByPseudo is filled by getPlayerId. The field comment says plainly that this class never clears the id cache, and nothing removes entries from the other two maps either. The only writes that keep the caches in step are updatePlayerNotes, updatePlayerCategoryManual and updatePlayersUsed. Each of them patches the cached entry by hand.

The clearest gap is deleteUnusedPlayer. It deletes the row in the repository and reloads the own-pseudo lists, but the deleted player stays in all three maps. Take a player with id 42, pseudo "fish" and room type R that has been looked up before. playerIdsByPseudo then holds "fish_R" → 42, and playerIdsCache holds 42. After the delete, getPlayerId("fish", R) still answers 42 from the map. getPlayer(42) still hits the cache and builds a fresh copy of the deleted player, and getPlayerNotes still returns its notes. Once the player is evicted, getPlayerId goes to the repository and returns -1 if the row is gone. getPlayer(42) finds nothing and falls through to the placeholder with id 0 and the REPLAYER room type.

The bulk imports are the second gap. loadPlayersNotes lets the repository fill notesCache, so getPlayerNotes sees the imported text. Players already sitting in playerIdsCache keep whatever notes they had, though. A copy built from the cache then disagrees with getPlayerNotes for the same player. loadPlayersCategories is worse: it only touches the repository. Any cached player keeps its old manual category, and getManualPlayerCategory with a non-zero id goes through the id cache. It therefore reports the category from before the import until the program restarts.

updatePlayerPerso sets the flag on the argument and persists it, but it never touches the cached entry. The cache-hit path in getPlayer(int) copies isPerso from the cached object. So after marking a cached player as one's own, getPlayer(id) still returns a copy with perso false.

createPseudo has a quieter version of the same issue. If a pseudo in a room was deleted and is then created again, getPlayerId can still hold an id for it, and notesCache can still hold old notes under its key. Evicting on delete covers the usual path. Dropping the entries for that exact pseudo and room on create also covers entries that were cached some other way.

I want the fixes to share one eviction routine and one way of building keys. The two key formats are easy to mix up: notesCache uses room type, underscore, pseudo, while playerIdsByPseudo uses pseudo, underscore, room type. The field comment already warns about this. Today the concatenations are repeated in getPlayer(String, RoomType), getPlayerId, getPlayerNotes and updatePlayerNotes. I will move them into two private static helpers that build exactly the same strings, including the "null" text string concatenation gives for a null room type, so stored keys do not change. Then I will use the helpers everywhere, including in eviction, so a removal cannot miss because of a swapped order.

Eviction for one player removes its id from playerIdsCache. It then removes the notes key and the pseudo key built from the argument's pseudo and room. If a cached object came out of the id map, it removes the keys built from that object's pseudo and room too, because the caller's object and the cached one could in principle carry different pseudos. Finally it walks playerIdsByPseudo and removes every entry whose value equals the id. This catches a pseudo entry whose key I cannot rebuild, for instance when the argument has no pseudo set. The walk uses an Iterator over entrySet with it.remove(), so it needs an import of java.util.Iterator. The values are autoboxed ints from getId and are never null, so comparing intValue is safe. A null pseudo skips the key-based removals, because a key like "R_null" could never match a real entry.

For the notes import I considered clearing playerIdsCache, as I do for categories. But the imported notes are already sitting in notesCache, so it is cheaper and just as correct to copy them onto the cached players. For each cached player, I build its notes key and, if notesCache has that key, set the notes from it. This assumes the repository writes keys in the same room-then-pseudo format. That is probably so, since the map is handed to it precisely to be filled for getPlayerNotes, but it still has to be checked. Where the repository wrote nothing, the cached player is left alone. Any notesCache entry that existed before the import came from the repository or from updatePlayerNotes, and both paths also keep the cached player in step, so copying such an entry changes nothing.

For categories there is no cheap per-player signal. loadPlayersCategories returns nothing, and the category values never pass through this class. So I empty playerIdsCache after the import, and each player is reloaded from the repository on its next getPlayer(int). This does not break updatePlayersUsed. That method relies on getPlayer returning the cached instance on a miss, and it still does after a clear. It also loses no notes or used flags, because those writes are persisted as well as cached. Emptying the whole id cache costs one repository read per player afterwards, which is acceptable for an import.

updatePlayerPerso gets the same in-place patch that updatePlayerCategoryManual uses: if the id is cached, set perso true on the cached object. The call order to the parameters service and the repository stays as it is.

I also add a public method that empties all three maps. These caches are static and outlive any instance, so only this class can reset them, and replacing the underlying data wholesale otherwise leaves every entry stale. It is a plain clear of the three maps and changes nothing else.

Several comments become false and have to be rewritten. The file header needs to say that deletions and pseudo creation drop entries and that imports bring cached players back in step. The playerIdsCache field comment must no longer say the class never clears it. loadPlayersNotes, loadPlayersCategories, updatePlayerPerso and createPseudo get short comments explaining their new effect on the caches. Return values, exceptions, repository calls and their order stay the same everywhere. Except in updatePlayerPerso, where the cached entry is patched before the repository call, the extra work runs after the existing repository call, so a repository failure still propagates before any cache is touched.

A test should pin down several cases. After caching player 42 and then calling deleteUnusedPlayer, getPlayerId for its pseudo must query the repository again, and getPlayer(42) must not return the old pseudo. After an import that changes a cached player's notes, getPlayer(id).getNotes() must equal getPlayerNotes for the same player. After a categories import, getManualPlayerCategory with the id must return the imported value. After updatePlayerPerso on a cached player, getPlayer(id).isPerso() must be true. Because the maps are static, each test has to start by emptying them with the new clearing method, which is another reason that method is worth having.

@@ -6,6 +6,12 @@
  * Changes to used or deleted players are followed by reloadAllMyPseudos, so the own-pseudo lists
  * are rebuilt after each such write, and category and note changes also notify the HUD display
  * service.
+ *
+ * The caches are kept in step with the repository: deleting a player drops everything cached
+ * about it, creating a pseudo drops any stale id or notes for that pseudo and room, a notes
+ * import copies the imported notes onto cached players, a categories import empties the id
+ * cache, and marking a player as perso patches the cached entry. clearPlayerCaches empties all
+ * three caches at once.
  */
 package com.selnolin.x3.server.player;
 
@@ -25,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +43,9 @@
 	}
 
 	/**
-	 * Static, so entries outlive any one service instance; it is filled by getPlayer(int) and this
-	 * class never clears it.
+	 * Static, so entries outlive any one service instance; it is filled by getPlayer(int), an entry
+	 * is dropped when its player is deleted, and the whole map is emptied after a categories
+	 * import or by clearPlayerCaches.
 	 */
 	private static HashMap<Integer,PokerPlayer> playerIdsCache = new HashMap<Integer,PokerPlayer>();
 	// Repere mémoire pour les notes joueurs
@@ -47,6 +55,60 @@
 	 * type first, so keys from the two maps are not interchangeable.
 	 */
 	private static HashMap<String,Integer> playerIdsByPseudo  = new HashMap<String,Integer>();
+
+	/**
+	 * Builds a notesCache key: the room type, an underscore, then the pseudo.
+	 */
+	private static String notesKey(final RoomVariables.RoomType roomType, final String pseudo) {
+		return roomType+"_"+pseudo;
+	}
+
+	/**
+	 * Builds a playerIdsByPseudo key: the pseudo, an underscore, then the room type.
+	 */
+	private static String pseudoKey(final String pseudo, final RoomVariables.RoomType roomType) {
+		return pseudo+"_"+roomType;
+	}
+
+	/**
+	 * Empties the three player caches, so every later lookup goes back to the repository. Meant
+	 * for when the stored players are replaced as a whole.
+	 */
+	public void clearPlayerCaches() {
+		playerIdsCache.clear();
+		notesCache.clear();
+		playerIdsByPseudo.clear();
+	}
+
+	/**
+	 * Drops everything cached about one player: its id entry, the notes and pseudo entries built
+	 * from both the argument and the cached player (they may disagree), and every pseudo entry
+	 * that still points at its id.
+	 */
+	private void evictPlayer(final PokerPlayer player) {
+		if (player == null)
+			return;
+		final PokerPlayer cached = playerIdsCache.remove(player.getId());
+		removePseudoEntries(player.getPseudo(), player.getRoomType());
+		if (cached != null)
+			removePseudoEntries(cached.getPseudo(), cached.getRoomType());
+		final Iterator<Map.Entry<String,Integer>> it = playerIdsByPseudo.entrySet().iterator();
+		while (it.hasNext()){
+			if (it.next().getValue().intValue() == player.getId())
+				it.remove();
+		}
+	}
+
+	/**
+	 * Removes the notes and id entries cached for one pseudo in one room; a null pseudo has no
+	 * entries to remove.
+	 */
+	private void removePseudoEntries(final String pseudo, final RoomVariables.RoomType roomType) {
+		if (pseudo == null)
+			return;
+		notesCache.remove(notesKey(roomType, pseudo));
+		playerIdsByPseudo.remove(pseudoKey(pseudo, roomType));
+	}
 	
 	public TotalList<PokerPlayer> searchPlayers(final int start, final int limit, final boolean perso, final String search, final String sort, final String dir) {
 		return playerRepository.searchPlayers(start, limit, perso, search, sort, dir);
@@ -121,7 +183,7 @@
 	public PokerPlayer getPlayer(final String pseudo, final RoomVariables.RoomType roomType) {
 		final PokerPlayer player = playerRepository.getPlayer(pseudo, roomType);
 		if (player != null){			
-			final String key = player.getRoomType()+"_"+player.getPseudo();
+			final String key = notesKey(player.getRoomType(), player.getPseudo());
 			notesCache.put(key, player.getNotes());
 		}
 		return player;
@@ -132,7 +194,7 @@
 	 * for that pseudo queries again.
 	 */
 	public int getPlayerId(final String pseudo, final RoomVariables.RoomType roomType) {
-		String key = pseudo+"_"+roomType;
+		String key = pseudoKey(pseudo, roomType);
 		if (playerIdsByPseudo.containsKey(key))
 			return playerIdsByPseudo.get(key);
 		else{
@@ -179,8 +241,18 @@
 		return playerRepository.getNbSimplePlayers(node, playerId);
 	}
 
+	/**
+	 * The repository fills notesCache directly; afterwards every cached player whose room and
+	 * pseudo have an entry there takes those notes, so getPlayer(int) does not keep serving the
+	 * notes from before the import.
+	 */
 	public void loadPlayersNotes(BufferedReader buffer) {
-		playerRepository.loadPlayersNotes(notesCache, buffer);		
+		playerRepository.loadPlayersNotes(notesCache, buffer);
+		for (PokerPlayer cached : playerIdsCache.values()){
+			final String key = notesKey(cached.getRoomType(), cached.getPseudo());
+			if (notesCache.containsKey(key))
+				cached.setNotes(notesCache.get(key));
+		}
 	}
 
 	/**
@@ -220,8 +292,13 @@
 		playerRepository.exportPlayersCategories(strOutput);		
 	}
 
+	/**
+	 * An import can change the manual category of any number of players without saying which,
+	 * so the id cache is emptied afterwards and each player is reloaded on its next access.
+	 */
 	public void loadPlayersCategories(BufferedReader buffer) {
 		playerRepository.loadPlayersCategories(buffer);
+		playerIdsCache.clear();
 	}
 
 	public List<FilterNode> getModels(int moduleInt) {
@@ -233,7 +310,7 @@
 	 * and supplies the notes. Any exception is logged and an empty string is returned.
 	 */
 	public String getPlayerNotes(final PokerPlayer player) {
-		String key = player.getRoomType()+"_"+player.getPseudo();
+		String key = notesKey(player.getRoomType(), player.getPseudo());
 		try{
 			if (notesCache.containsKey(key))
 				return notesCache.get(key);
@@ -260,7 +337,7 @@
 		};
 		player.setNotes(notes);
 		playerRepository.updatePlayerNotes(player, notes);
-		String key = player.getRoomType()+"_"+player.getPseudo();
+		String key = notesKey(player.getRoomType(), player.getPseudo());
 		notesCache.put(key, notes);
 		PokerPlayer memPlayer = getPlayer(player.getId()); 
 		if (memPlayer != null)
@@ -294,17 +371,25 @@
 		reloadAllMyPseudos();
 	}
 
+	/**
+	 * After the repository delete, everything cached about the player is dropped, so neither its
+	 * id nor its pseudo resolves to the deleted row any more.
+	 */
 	public void deleteUnusedPlayer(final PokerPlayer player) {
 		playerRepository.deleteUnusedPlayer(player);
+		evictPlayer(player);
 		reloadAllMyPseudos();
 	}
 
 	/**
-	 * Marks the player as one's own and registers its id as one of my pseudos, and also as a used
-	 * pseudo only if it is already used, before persisting.
+	 * Marks the player as one's own, in the argument and in the cached entry if there is one,
+	 * and registers its id as one of my pseudos, and also as a used pseudo only if it is already
+	 * used, before persisting.
 	 */
 	public void updatePlayerPerso(PokerPlayer player) {
 		player.setPerso(true);
+		if (playerIdsCache.containsKey(player.getId()))
+			playerIdsCache.get(player.getId()).setPerso(true);
 		SelnolinApplication.getParametersService().addMyPseudo(player.getId());
 		if (player.isUsed())
 			SelnolinApplication.getParametersService().addMyPseudoUsed(player.getId());
@@ -321,8 +406,13 @@
 	public List<String> getAllPseudoNames(final RoomVariables.RoomType roomType) {
 		return playerRepository.getAllPseudoNames(roomType);
 	}
+	/**
+	 * Any id or notes still cached for this pseudo in this room belong to an earlier row, so they
+	 * are dropped and the next lookup reads the newly created one.
+	 */
 	public void createPseudo(final String pseudo, final RoomVariables.RoomType roomType) {
 		playerRepository.createPseudo(pseudo, roomType);
+		removePseudoEntries(pseudo, roomType);
 	}
 
 	public void initAliases() {
